On the city picker, the filter box narrows the list as you type, but the only way to choose a city is to tap a row. When the filter has already left exactly one city, pressing the keyboard's confirm key (done, go, search, or a hardware Enter) does nothing useful, so the user still has to reach for the list. Confirming should pick that single remaining city, exactly as tapping it would. When several cities or none remain, the key should keep its normal behaviour and nothing should be selected.

Today the activity has one way to choose a city: the `OnItemClickListener` on `cityListLv`. It writes `adapter.getItem(position).getDisplayInfo()` into `CityCache.selectCity` and calls `finish()`. The `cityFilterEt` field only gets a `TextWatcher`. Its `afterTextChanged` clears the adapter and refills it from `citys` with every entry whose name contains the key or whose pinyin starts with it. No editor action listener is set, so the keyboard's confirm key falls through to the default handling. At best that hides the keyboard. Once the list is down to a single row, the user must still tap it.

The filtering is synchronous. `adapter.clear()` and `adapter.add(city)` run inside `afterTextChanged`. By the time the user presses confirm, `adapter.getCount()` already reflects the current text. So an editor action handler can safely ask the adapter how many rows remain and read row 0, without repeating the match logic. I prefer that to filtering `citys` again in the handler. A second copy of the `contains`/`startsWith` rule could drift from the one in the watcher. It would also disagree with what the user actually sees.

Selecting from the keyboard must do exactly what a tap does: store the display name in `CityCache.selectCity` and finish. The two callers from the main frame and weather fragments probably start this activity and then read that static field. Because of that, I pull the two statements out of the click listener into a private `selectCity(CityItem)` and call it from both paths. Then there is only one place that defines what choosing a city means. The tap path behaves identically: same value, same `finish()`.

The rule is deliberately narrow. The handler acts only when the count is exactly 1. With several matches it is ambiguous which city the user means, and quietly taking the first sorted one would surprise people. With zero matches there is nothing to pick. In both cases the handler returns false, so the default editor behaviour is unchanged. An empty key matches every city, so confirming on an empty box does nothing unless the array itself holds a single city. That case is harmless and consistent.

Which action ids count as confirm needs care. The layout probably decides the field's `imeOptions`, and I don't want to depend on them. I therefore accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, plus `IME_NULL` with a `KEYCODE_ENTER` `ACTION_DOWN` event, which is how a hardware Enter arrives. Reacting only to the down event keeps one press from firing twice. I leave `IME_ACTION_NEXT` alone on purpose. That key means "move focus", and hijacking it would be odd. This check lives in a small static `isConfirmAction` helper so the listener reads plainly. To attach both listeners, the `EditText` is kept in a local variable instead of the inline cast.

As an example, suppose the array holds 上海 with pinyin `shanghai` and several other cities whose pinyin starts with `sh`. Typing "shangh" leaves one row, 上海. Today, pressing done leaves the screen as it is. With the change, `adapter.getCount()` is 1, so `CityCache.selectCity` becomes "上海" and the activity finishes, the same as tapping the row. Typing just "sh" leaves several rows. Both before and after, confirm does nothing to the selection, because the handler returns false.

Supporting this needs new imports: `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`). The class comment at the top says clicking a city writes `CityCache.selectCity` and returns. It stays true, but I extend it to mention the keyboard path so it still describes every way a city gets chosen. The comment in the click listener about the position indexing the filtered adapter remains accurate and stays.

A test should check that confirm with exactly one filtered row sets `CityCache.selectCity` to that row's name and finishes. It should check that confirm with two rows, or with none, leaves `CityCache.selectCity` untouched and the activity open. It should check that a hardware Enter `ACTION_UP` event does not select. And it should check that tapping a row still stores the name and finishes as before.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrevio.citylist.cache.CityCache;
 import com.fenrevio.citylist.widget.ContactItemComparator;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 城市选择：按名称或拼音过滤，点击城市写入 CityCache.selectCity 并返回
+ * 城市选择：按名称或拼音过滤，点击城市写入 CityCache.selectCity 并返回；
+ * 过滤后只剩一个城市时，按键盘确认键也会选中该城市
  */
 public class AddCityMainActivity extends Activity {
 	/**
@@ -50,11 +54,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the filtered adapter, not citys.
-				CityCache.selectCity = adapter.getItem(position).getDisplayInfo();
-				finish();
+				selectCity(adapter.getItem(position));
 			}
 		});
-		((EditText) findViewById(R.id.cityFilterEt)).addTextChangedListener(new TextWatcher() {
+		EditText cityFilterEt = (EditText) findViewById(R.id.cityFilterEt);
+		cityFilterEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming the keyboard picks the city only when the filter has narrowed the
+				// list to exactly one; with several or none left the key keeps its default.
+				if (!isConfirmAction(actionId, event) || adapter.getCount() != 1) {
+					return false;
+				}
+				selectCity(adapter.getItem(0));
+				return true;
+			}
+		});
+		cityFilterEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -77,6 +93,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen city for the caller and closes the screen.
+	 */
+	private void selectCity(CityItem city) {
+		CityCache.selectCity = city.getDisplayInfo();
+		finish();
+	}
+
+	/**
+	 * True for the keyboard's done, go or search action, and for a hardware Enter key press.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private static class CityItem implements ContactItemInterface {
